A question set carries the right answer and the user's answer for every question, but it offers no way to ask how the user did. Any screen that wants a score has to walk the topics and questions and compare the strings itself, and each one may treat skipped questions or missing lists differently. Please let a single question say whether it was answered correctly, and let a topic and the whole set each report their number of correct answers. Unanswered questions never count as correct, and missing lists count as zero. What gets parcelled must stay the same.

The bean stores the material for a score but never produces one. A question has RightAnswer and UserAnswer as plain strings, a topic has its QuestionList, and the outer object has its TopicInfo list. Around these fields I find only setters, getters and parcel code that pass values through. Nothing relates the two answers to each other, so the rule for what counts as correct has no home, and whoever needs it has to invent it.

That matters because more than one screen works with this data. CommonQuestionActivity loops over the questions of a selected topic, and QuestionResultDetailActivity receives a whole CommonQuestionInfo in showQuestion. If either shows a result, it probably needs the same comparison at a different level. Two hand-written loops could easily disagree about a skipped question, so I want the rule stated once, on the question, with the topic and the set only adding up.

The rule itself is short: the user's answer must be present, must not be empty, and must equal RightAnswer. The presence check is more than protection against a null. If a question arrives with an empty RightAnswer and the user leaves an empty answer, a bare equals would call that correct, which is wrong for a question nobody answered. With the length check it is false. A null RightAnswer needs no separate test, because equals on a non-null UserAnswer simply returns false for it.

I compare the strings exactly as they are stored. Ignoring case or trimming spaces would be more forgiving, but nothing in the setter for RightAnswer suggests that the values need normalising, and a loose match could hide a mistake in the data. It follows that a user answer of "b" against a right answer of "B" is not correct. Whether the screens always store the same form of the letter as the question data uses still has to be checked where setUserAnswer is called.

I considered storing the score in a field and updating it when an answer is set. That would need the question to know its topic and the topic to know its set, and it would go stale whenever someone replaced a list through setQuestionList or setTopicInfo. Counting on request avoids all of that: the result always reflects the answers held at that moment, and the cost is one pass over the questions. It also keeps the parcel out of the matter, since there is no new field to write or read. I say so in the comment at the top of the class, next to the remark about which status field travels in the parcel.

Take a topic with three questions whose right answers are "A", "B" and "C", where the user's answers are "A", "C" and null. Today the topic can only hand back its list, and the caller has to work out the score. With the new methods the questions give true, false and false, and the topic's countCorrect returns 1. If the set also holds a second topic whose QuestionList is null, that topic returns 0 and the set's countCorrect returns 1.

Null lists deserve that explicit zero because setTopicInfo and setQuestionList accept whatever they are given, and a freshly constructed topic starts with its list null, as its constructor comment says. A null element inside a list is a different matter: I leave it to fail with a NullPointerException, since quietly skipping it would hide broken data behind a plausible score. I also avoid get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and whichever one fills these beans, a computed value should not start appearing in its output.

A test should pin the question rule first: matching, differing, null and empty user answers, plus the case where both strings are empty, and one that differs only in case. Then it should check the topic and the set with the example above, including the null list at both levels and an empty list. One more useful case changes an answer after a first count and counts again, which shows that nothing is remembered between calls. The existing accessors keep their behaviour, so current callers need no changes.

@@ -4,7 +4,8 @@
  * question holds the ItemA to ItemC strings, the right answer and the user's answer. Writing the
  * outer object writes every topic and, inside each topic, every question; the Parcel constructors
  * read them back through each CREATOR in the same order. The two int status fields differ:
- * PlayStatus travels in the parcel and QuestionStatus does not.
+ * PlayStatus travels in the parcel and QuestionStatus does not. The number of correct answers is
+ * counted on request at each level and is never stored.
  */
 package com.gardavio.eng100.listentest.bean;
 
@@ -65,6 +66,20 @@
 
     public void setTopicInfo(List<TopicInfoBean> TopicInfo) {
         this.TopicInfo = TopicInfo;
+    }
+
+    /**
+     * Adds up the correct answers of every topic, as they stand now. Without a topic list the
+     * result is 0.
+     */
+    public int countCorrect() {
+        int correct = 0;
+        if (TopicInfo != null) {
+            for (TopicInfoBean topic : TopicInfo) {
+                correct += topic.countCorrect();
+            }
+        }
+        return correct;
     }
 
     /**
@@ -245,6 +260,22 @@
 
         public void setQuestionList(List<QuestionListBean> QuestionList) {
             this.QuestionList = QuestionList;
+        }
+
+        /**
+         * Counts the questions of this topic that are answered correctly, as they stand now.
+         * Without a question list the result is 0.
+         */
+        public int countCorrect() {
+            int correct = 0;
+            if (QuestionList != null) {
+                for (QuestionListBean question : QuestionList) {
+                    if (question.answeredCorrectly()) {
+                        correct++;
+                    }
+                }
+            }
+            return correct;
         }
 
         /**
@@ -431,6 +462,15 @@
                 this.RightAnswer = RightAnswer;
             }
 
+            /**
+             * True only when the user has given an answer and it equals RightAnswer exactly as
+             * stored. A null or empty UserAnswer means the question was not answered.
+             */
+            public boolean answeredCorrectly() {
+                return UserAnswer != null && UserAnswer.length() > 0
+                        && UserAnswer.equals(RightAnswer);
+            }
+
             public String getDescript() {
                 return Descript;
             }
